When a learner pages past the last question, the session is only flagged as finished. Nothing says how it went, although a wrong choice has already been recognised while answering. The end page therefore cannot show a score or name the words that need another look.

Please make the outcome of a finished multiple-choice session available: how many questions there were, how many were answered, right and skipped, the percentage right among those answered, and which words were missed. A session in which no option was chosen should report no outcome rather than a zero score. Paging and wrong-word recording must stay as they are.

At present the end of a session carries one bit of information. When shiftSubjectIndex computes a newIndex greater than lastIndex, it sets reviewFinished to true, and the following check returns without moving the page. An observer of reviewFinished can show the end text, but it has nothing to say about the result. The information does exist for a moment: recordAnswer compares the chosen option text with the subject's answer, and on a mismatch it launches updateWrongIndex. After that the verdict is dropped as far as the session is concerned.

The simplest idea is a pair of counters raised in recordAnswer, but I don't want that. A counter goes wrong as soon as a subject is answered twice, and it would start from zero if the ViewModel is recreated in the middle of a session. The chosen positions are already kept per subject in userOptionAnswerList, with null for an unanswered one, so the outcome can be derived from that list and subjectList when the session ends. A second answer to a subject then counts by its last choice, because each subject has only one slot. The updateWrongIndex call is unaffected, so a word first answered wrongly and then corrected is still recorded as wrong there while it counts as right in the session outcome.

To judge the stored positions I need the same comparison that recordAnswer makes. Writing it a second time would let the two drift apart, and then the score could contradict the wrong-word record. I therefore move it into StudySubject as isCorrect(position), which returns option[position] == answer, and recordAnswer asks that instead. An out-of-range position still fails on the list access as it does today, so that path behaves the same. StudySubject is parcelled by its constructor properties, and a method adds nothing to that, so its saved form does not change.

The outcome is a small SessionResult holding total, answered and missed, from which correct, skipped and accuracy follow. It is published through a new sessionResult LiveData. I assign it before reviewFinished, because an observer that reacts to reviewFinished on the main thread would otherwise read the old value. Paging past the end again simply rebuilds the result from the current slots, so a question that was answered late is included.

Take three subjects, so lastIndex is 2, where the first is answered correctly, the second wrongly and the third is skipped. Calling shiftSubjectIndex(1) at index 2 gives newIndex 3. Today this sets reviewFinished to true and nothing more. With the change, sessionResult first receives total 3, answered 2, missed with the second subject only, correct 1, skipped 1 and accuracy 50, and then reviewFinished becomes true. If all three were answered and two were right, accuracy would be 200 / 3 in integer division, which is 66.

The case to be careful about is a session without any chosen option. Typed answers go to a different list, userInputAnswerList, and the dictation mode probably fills only that one. Scoring such a session here would report that everything was skipped, which is misleading, so buildSessionResult returns null when answered is 0. That also keeps the accuracy division away from a zero divisor, and it covers an empty subject list. A slot list shorter than the subject list is read with getOrNull, so the missing slots count as skipped.

Callers need no change. The study screen's bindings and DelayedAutoAdvance call shiftSubjectIndex with 1 or -1, and its signature, its bounds check and the reviewFinished signal stay as they are. Nothing displays the new value yet, so the end page still has to observe sessionResult and handle null.

A test should pin down the mixed three-subject case with all of its figures, the null result when no option was chosen, and a re-answered subject counting by its last choice. It should also check that sessionResult is already set when an observer of reviewFinished sees true, and that moving from the first to the second subject leaves sessionResult null.

@@ -85,6 +85,11 @@
     val explanationVisible: MutableLiveData<Boolean>
     // 已翻过最后一题：显示「学习结束」
     val reviewFinished = MutableLiveData(false)
+    /**
+     * 本次选择题成绩. Set just before reviewFinished turns true; null while the session runs and
+     * when no option was chosen in it.
+     */
+    val sessionResult = MutableLiveData<SessionResult?>(null)
 
     internal val courseDao = dao
     val dailyNum: MutableLiveData<Int> = MutableLiveData(0)
@@ -181,11 +186,8 @@
                 // database and preference work returns.
                 wordNum.value = if (reviewMode) updateReviewCount(wi) else updateDailyWordCount(wi)
             }
-            // position indexes the option texts, and the chosen text is compared with row[3]; a
-            // mismatch records the word as wrong.
-            val selectedOption = it.option[position]
-            val correctAnswer = it.answer
-            if (correctAnswer != selectedOption) {
+            // position indexes the option texts; a wrong choice records the word as wrong.
+            if (!it.isCorrect(position)) {
                 viewModelScope.launch { updateWrongIndex(this@StudyViewModel, true, wi) }
             }
         }
@@ -212,7 +214,11 @@
          // Out-of-range targets are ignored, so paging stops at the first and last subject.
          // pageIndex is an offset from the current index, not an absolute index. Moving on past
          // the last subject ends the session.
-         if (newIndex > subjectList.value!!.lastIndex) reviewFinished.value = true
+         if (newIndex > subjectList.value!!.lastIndex) {
+             // The result goes first, so an observer of reviewFinished can already read it.
+             sessionResult.value = buildSessionResult()
+             reviewFinished.value = true
+         }
          if (newIndex < 0 || newIndex > subjectList.value!!.lastIndex) return
          // 直接赋值以触发观察者
          subjectIndex.value = newIndex
@@ -257,6 +263,33 @@
          return PrefsUtil.getInt2("SP_CURRENT_REVIEW_WORD_NUM", 0)
      }
 
+    /**
+     * Scores the options chosen in this session from the per-subject slots, so a subject answered
+     * twice counts by its last choice. Returns null when no option was chosen.
+     */
+    private fun buildSessionResult(): SessionResult? {
+        val subjects = subjectList.value ?: return null
+        val choices = userOptionAnswerList.value ?: return null
+        val answered = subjects.indices.count { choices.getOrNull(it) != null }
+        if (answered == 0) return null
+        val missed = subjects.filterIndexed { i, subject ->
+            val choice = choices.getOrNull(i)
+            choice != null && !subject.isCorrect(choice)
+        }
+        return SessionResult(subjects.size, answered, missed)
+    }
+
+    /**
+     * Outcome of a finished multiple-choice session; answered is at least 1, and missed keeps the
+     * order of the session.
+     */
+    class SessionResult(val total: Int, val answered: Int, val missed: List<StudySubject>) {
+        val correct: Int = answered - missed.size
+        val skipped: Int = total - answered
+        // Whole percent of the answered subjects, rounded down.
+        val accuracy: Int = correct * 100 / answered
+    }
+
     // 切换收藏状态
     fun persistSubject() {
         val entity = currentSubject.value
@@ -309,6 +342,9 @@
         val meaning: String = row.getOrNull(2) ?: ""
         val selected = ObservableBoolean(false)
 
+        /** Compares the option text at position with the answer from row[3]. */
+        fun isCorrect(position: Int): Boolean = option[position] == answer
+
         /**
          * Equality ignores option and row, so two subjects with the same wordIndex are equal even
          * if their contents differ.
